The left relate-page panel loses the user's selection whenever the form rebinds its data. After someone clicks a page label, a rebind shows and highlights the page from the opening parameter again instead of the one just picked. The last clicked page should stay selected.

Today afterBindData always takes the page id from the form show parameter's currentRelatePage custom param. It shows that page in the container and styles its label. The click handler already writes the clicked label's key into the page cache under the same name, currentRelatePage, but nothing reads that entry back, and a comment there says so. So the selection is recorded and then ignored. If the view rebinds after a click, which probably happens on a refresh, the panel jumps back to the page the form was opened with. For example, the form opens with currentRelatePage = "P1" and the user clicks "P2", so the cache holds "P2". A rebind then shows and highlights "P1". With the change it shows and highlights "P2".

The simplest fix is to let afterBindData prefer the cached id and fall back to the custom param. I put that lookup in a small private helper, so the order of preference is stated once. I considered writing the clicked id back into the show parameter instead. That would change data that other code probably treats as the opening context, whereas the page cache is already the store the click handler uses. Reading the cache needs only IPageCache.get from the same platform library.

Edge cases: on first open nothing is cached, so get returns null and the custom param is used as before. An empty cached string is also treated as absent. The page cache belongs to this page, so a newly opened form starts clean and still honours its parameter. The same resolved id is passed to both showRelatedPageInContainer and setSelectRelatePageLabelStyle, so the content and the highlight cannot disagree. Two comments become false and need mending: the header note that after binding the custom param's page is shown, and the remark in click that the cache is never read back.

A test should open the form with "P1" and check that it is shown. It should then click "P2", trigger a rebind, and assert that "P2" is both displayed and styled. A fresh open with an empty cache should still show "P1".

@@ -1,9 +1,10 @@
 /*
  * Drives the left side of the relate-page form. WTCLeftRelateService builds the page labels as
  * metadata, and onGetControl then backs each configured page-number key with a runtime Label whose
- * clicks come back to this plugin. After binding, the page named by the currentRelatePage custom
- * param is shown in the container and its label is styled. A later label click does the same for
- * the clicked page. The imgup and imgdown vectors collapse and expand the second panel. Context
+ * clicks come back to this plugin. After binding, the last clicked page kept in the page cache, or
+ * failing that the page named by the currentRelatePage custom param, is shown in the container and
+ * its label is styled. A later label click does the same for the clicked page and remembers it.
+ * The imgup and imgdown vectors collapse and expand the second panel. Context
  * comes from the custom params wtbs_entitytype_id and pageIcons on the form show parameter.
  */
 package kd.wtc.wtbs.formplugin.web.relate;
@@ -82,7 +83,7 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String curRelatedPageId = (String) this.getView().getFormShowParameter().getCustomParam("currentRelatePage");
+        String curRelatedPageId = getCurrentRelatePageId();
         // The same flag is computed again on every label click, so the top-search choice follows
         // the view's state at the moment it is read.
         boolean isShowTopCommonSearch = WTCLeftRelateService.isShowTopCommonSearch(this.getView());
@@ -90,6 +91,18 @@
         //显示当前的表格信息
         WTCLeftRelateService.showRelatedPageInContainer(this.getView(), curRelatedPageId, isShowTopCommonSearch);
         WTCLeftRelateService.setSelectRelatePageLabelStyle(this.getView(), curRelatedPageId, pageIconMap);
+    }
+
+    /**
+     * 获取当前选中的关联页面：优先取页面缓存中用户最后点击的页面，没有时取打开参数currentRelatePage
+     * @return 当前关联页面id
+     */
+    private String getCurrentRelatePageId() {
+        String cachedPageId = this.getPageCache().get("currentRelatePage");
+        if (cachedPageId != null && !cachedPageId.isEmpty()) {
+            return cachedPageId;
+        }
+        return (String) this.getView().getFormShowParameter().getCustomParam("currentRelatePage");
     }
 
     /**
@@ -114,7 +127,7 @@
             WTCLeftRelateService.setSelectRelatePageLabelStyle(this.getView(),curClickLabel.getKey(),pageIconMap);
             WTCLeftRelateService.showRelatedPageInContainer(this.getView(), labelPageId, isShowTopCommonSearch);
             // The chosen page id goes into the page cache under the same name as the
-            // currentRelatePage custom param; this class does not read it back.
+            // currentRelatePage custom param, so a later afterBindData keeps this selection.
             this.getPageCache().put("currentRelatePage",labelPageId);
 
         } else if(evt.getSource() instanceof Vector) {
